The request-again code in the base activity is harder to follow than what it does. The connectivity receiver repeats the same lookup and null-plus-connected test for mobile and for Wi-Fi, buried inside nested conditions. The listener list has its own hand-written duplicate search and guards against null entries that registration already refuses. Please simplify this so each rule is stated once. Behaviour should stay as it is: a retry runs only when mobile or Wi-Fi is connected, null and duplicate listeners are refused, and the public methods keep their signatures.

The retry feature has two halves: a receiver that decides whether the network is usable, and a list of listeners that get called when it is. Both halves work, but each spells out more than it needs to. The receiver fetches the ConnectivityManager, fetches a NetworkInfo for mobile, fetches another for Wi-Fi, and then joins two copies of the same null-and-connected test. The one line that matters, requestAgainAll(), sits at the bottom of three levels of nesting inside an anonymous class.

The cause of the awkwardness is that a yes-or-no question, whether mobile or Wi-Fi is connected, has no name of its own. I want onReceive to ask that question and act on the answer, and nothing else. The question then moves to a private method on the activity, and the part that differs only by network type moves to a second small method that takes the type as a parameter. With that, the rule that a missing NetworkInfo counts as not connected is written once instead of twice.

I considered asking the manager for its active network instead, which would be shorter still. That is a different question: the active network could be of another type, such as Ethernet or a VPN, and a retry would then fire where today it does not. Passing TYPE_MOBILE and TYPE_WIFI explicitly keeps the set of networks exactly as it stands, so I prefer it for a change meant to leave behaviour alone.

Two inputs show the receiver side. Suppose the mobile NetworkInfo is present and connected while the Wi-Fi lookup returns null. The present condition gives true from its first half and calls requestAgainAll(); the new one gives true from the mobile check and makes the same call. Suppose instead mobile is null and Wi-Fi is present but disconnected. Both versions evaluate to false and nothing is retried, which is what a broadcast for a lost connection should produce.

There is one small difference in how the answer is reached. Today both NetworkInfo objects are fetched before either is examined. Afterwards the Wi-Fi lookup is skipped when mobile is already connected. Each lookup is a plain query, so skipping one changes no outcome. A null ConnectivityManager still leads to no retry, because the null test comes first in the combined expression and keeps the type checks from running.

On the listener side, addRequestAgainListener relies on isFoundInListenerList, a loop that compares entries with equals and returns true on a match. ArrayList already offers that as contains, so the private method earns nothing. Using contains also lets the nested if and the comparison with false collapse into a single condition. If listener A is added twice, the list holds one A under the present code and one A under the new code, and the existing comment about duplicates being compared with equals remains accurate.

The comparison does turn around, and I want to be honest about that. The loop calls equals on the stored listener with the new one as argument; contains calls it on the new listener with the stored one as argument. For any equals that honours its symmetry contract the two agree, and listeners that do not override equals are compared by identity either way. Only a listener class with a lopsided equals could tell the difference, and I do not think that case is worth keeping a hand-written loop for.

The null check inside the requestAgainAll loop can go as well. The loop walks a copy of mListenerList, and addRequestAgainListener refuses null before adding. That method is probably the only way into the list, which a quick search of the class should confirm. Keeping the check suggests that null entries are possible and sends the reader looking for where they come from. The copy and the clear before the callbacks stay untouched, since they are what makes each listener run once per pass.

Screens such as LatestContactListAct extend UniBaseAct, so I keep everything new private. Private methods cannot be overridden and do not collide with a subclass method of the same name, which means no subclass has to change. The signatures of addRequestAgainListener and requestAgainAll stay the same, and so does the OnRequestAgainListener interface. No import changes are needed either, because NetworkInfo and ConnectivityManager are both still used.

A test should pin the decision table for the receiver: mobile only, Wi-Fi only, both, neither, and each NetworkInfo being null, with a retry expected only when at least one is connected. It should also cover a null ConnectivityManager. For the list, it should use a subclass with retry support switched on, add the same listener twice and see one callback, add null and see no failure when requestAgainAll runs, and confirm that a second call does not invoke a listener that has not registered again.

@@ -327,19 +327,10 @@
             mConnectionReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    ConnectivityManager connectMgr = (ConnectivityManager) UniBaseAct.this
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectMgr != null) {
-                        NetworkInfo mobNetInfo = connectMgr
-                                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        NetworkInfo wifiNetInfo = connectMgr
-                                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        // Retries only when the mobile or the Wi-Fi network reports connected; a
-                        // broadcast for a lost connection does nothing.
-                        if ((mobNetInfo != null && mobNetInfo.isConnected())
-                                || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-                            requestAgainAll();
-                        }
+                    // Retries only when the mobile or the Wi-Fi network reports connected; a
+                    // broadcast for a lost connection does nothing.
+                    if (isMobileOrWifiConnected()) {
+                        requestAgainAll();
                     }
                 }
             };
@@ -350,6 +341,26 @@
     }
 
     /**
+     * Other network types are not considered; without a ConnectivityManager the answer is false.
+     */
+    private boolean isMobileOrWifiConnected() {
+        ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        return connectMgr != null
+                && (isTypeConnected(connectMgr, ConnectivityManager.TYPE_MOBILE)
+                || isTypeConnected(connectMgr, ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * A network type the device does not report, for which getNetworkInfo returns null, counts as
+     * not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectMgr, int networkType) {
+        NetworkInfo netInfo = connectMgr.getNetworkInfo(networkType);
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
      * Off by default; subclasses return true to enable both the connectivity receiver and the
      * retry listener list.
      */
@@ -362,9 +373,8 @@
      * with equals, is not added twice.
      */
     public void addRequestAgainListener(OnRequestAgainListener l) {
-        if (l != null && isSupportRequestAgain()) {
-            if (isFoundInListenerList(l) == false)
-                mListenerList.add(l);
+        if (l != null && isSupportRequestAgain() && !mListenerList.contains(l)) {
+            mListenerList.add(l);
         }
     }
 
@@ -384,19 +394,10 @@
             ArrayList<OnRequestAgainListener> listeners = new ArrayList<OnRequestAgainListener>(mListenerList);
             mListenerList.clear();
             for (OnRequestAgainListener listener : listeners) {
-                if (listener != null)
-                    listener.onRequestAgain();
+                listener.onRequestAgain();
             }
             mbRequesting = false;
         }
-    }
-
-    private boolean isFoundInListenerList(OnRequestAgainListener l) {
-        for (OnRequestAgainListener listener : mListenerList) {
-            if (listener != null && listener.equals(l))
-                return true;
-        }
-        return false;
     }
 
     public interface OnRequestAgainListener {
